The name bubble's box is spelled out three times in the marker renderer: the same offset expressions for fill, border and label position. Change one and the others silently drift apart. getShape also builds the icon box twice. Both should define their geometry once, with identical output.

Today render works out the bubble from the label's preferred size. fillRoundRect and drawRoundRect each repeat the full expressions p.x - width/2 - 3, p.y- myCy - height - 7, width+7, height+7. The translate call then restates the same corner in another form, p.x + -width/2 and p.y - myCy - height - 4. Nothing ties that origin to the bubble except arithmetic the reader has to redo. The 3-pixel inset of the text is implied, not written. Changing the padding means editing three calls consistently. getShape has the same small problem: it builds two Rectangles that differ only in whether the icon's size or zero is used.

I want to compute the bubble once as a java.awt.Rectangle, which the file already imports. Fill and border then read its fields, and the label origin becomes bubble.x + 3, bubble.y + 3. That states the inset directly. A Rectangle beats four loose ints because the four values belong together. It also beats a helper method, since only this one method needs the box. In getShape I pick the width and height first and return a single Rectangle at (-cx, -cy).

The values have to stay identical. The old translate x is p.x + -width/2. In Java, -width/2 equals -(width/2) because integer division truncates toward zero, so it matches bubble.x + 3 for odd widths too. The old y is p.y - myCy - height - 4, which is (p.y - myCy - height - 7) + 3. Take the example in the existing comment: a 40x16 label at anchor (100,200) with myCy 36. The old code fills and outlines a 47x23 box at (77,141) and translates to (80,144). The new code builds Rectangle(77, 141, 47, 23) and translates to (80,144), the same result. A 41-wide label gives bubble.x = 100 - 20 - 3 = 77 and text x = 80, again as before. With no icon, getShape still returns (-cx, -cy, 0, 0). With an icon it still returns the icon's width and height. The callers that build renderers with explicit offsets and icons, or call render directly, see no difference.

I also want to add a short comment about the padding (3 pixels left and top, 4 right and bottom), so the numbers in the Rectangle are explained. A test should render a known label and check the fill rectangle and translate origin, for both even and odd widths.

@@ -71,13 +71,16 @@
 		
 			// tooltip-like bubble above the marker, then the label painted into it
 			Graphics2D g2sec = (Graphics2D)g2.create();
-			g2sec.setColor(ttcol);
+			// The bubble pads the label by 3 pixels on the left and top and 4 on the right and
+			// bottom, so the label is drawn 3 pixels inside the bubble's corner.
 			// Example: a 40x16 label at anchor (100,200) with cy 34 gives myCy 36 and a 47x23 box
 			// at (77,141), with the text starting at (80,144).
-			g2sec.fillRoundRect(p.x - width/2 - 3, p.y- myCy - height - 7, width+7, height+7, 7, 7);
-			g2sec.setColor(ttborder); 
-			g2sec.drawRoundRect(p.x - width/2 - 3, p.y- myCy - height - 7, width+7, height+7, 7, 7);
-			g2sec.translate( p.x + -width/2, p.y - myCy - height - 4);
+			Rectangle bubble = new Rectangle(p.x - width/2 - 3, p.y - myCy - height - 7, width + 7, height + 7);
+			g2sec.setColor(ttcol);
+			g2sec.fillRoundRect(bubble.x, bubble.y, bubble.width, bubble.height, 7, 7);
+			g2sec.setColor(ttborder);
+			g2sec.drawRoundRect(bubble.x, bubble.y, bubble.width, bubble.height, 7, 7);
+			g2sec.translate(bubble.x + 3, bubble.y + 3);
 			// paintComponent lays the text out within the component's current size, so that size
 			// must match the measured one first.
 			setSize(d);
@@ -116,8 +119,9 @@
 
 	@Override
 	public Rectangle getShape() {
-		if (icon == null) return new Rectangle( -cx, -cy, 0, 0);
-		return new Rectangle( -cx, -cy, icon.getIconWidth(), icon.getIconHeight());
+		int w = (icon == null) ? 0 : icon.getIconWidth();
+		int h = (icon == null) ? 0 : icon.getIconHeight();
+		return new Rectangle( -cx, -cy, w, h);
 	}
 
 	public static class MarkerNameDesc {
